In the data view search results, a disabled hit gives no clue why it is disabled. A hit in the forceable tab starts out disabled, and a hit whose row has just been replaced becomes disabled too, yet both show only their row number. After a round of replacing, the user has to open each row to learn which were changed and which were never eligible. The location text of a disabled hit should state the reason and, for a replaced row, the name it was given. Hits that are still active should read exactly as they do today.

A hit in this class can be disabled in two ways. When it is inserted, its tab name is compared with the panel's forceable tab name, and a match gives Mark.disabled instead of Mark.none. Later, when a replace succeeds, the same Mark.disabled is set on the node. The two situations mean nearly opposite things, one being a row that is never changed from here and the other a row that has just been changed, but they end in the same mark.

The location text does nothing to separate them. getLocation joins "Row ", the stored row number, a space and whatever createSuffix returns, and it looks at neither the mark nor the cause. The knowledge exists at the moment each mark is chosen and is then dropped. So the need is to keep that knowledge on the hit and let the location text use it.

I could work the reason out again inside getLocation by asking the panel for the forceable tab name each time. That would cover only half the need, because nothing on the hit records a successful replace or the name that was used. It would also make a text getter depend on the panel singleton. Adding further values to Mark is another route, but that type serves more than this one class and probably drives how other kinds of hit are drawn. A private string on the hit, null while the hit is active, is the smaller step and stays within this class.

The order of statements matters. In insertNode I set the reason before calling the inherited insertNode, since that call may well ask for the location while it builds the tree entry. In the success branch I set it before setMark and resetAncestors for the same reason: if either of them triggers a repaint, the new text is already in place. Whether the tree asks for the location afresh on a repaint or holds on to the first string still has to be checked; if it holds on to it, the replaced text would appear only once the entry is rebuilt.

Take a hit on row 4, and write the result of createSuffix as S. Today getLocation gives "Row 4 " followed by S, whether the hit is active, in the forceable tab or already replaced. With the change, the active hit still gives "Row 4 " followed by S. The forceable one gives "Row 4 (forceable tab, not replaceable) " followed by S, and one replaced under the name Pump_Speed gives "Row 4 (replaced with Pump_Speed) " followed by S.

I put the reason between the row and the suffix instead of at the end. The present text already has a space after the row number, so if the suffix is empty, appending at the end would leave two spaces in a row. In the middle, each part brings its own trailing space and the active text comes out character for character as before. For the name I use strDisplayTagname, the display name handed over for the row, and not the plain tag name, so the text agrees with what the user finds in the row.

A few edge cases follow from this. If the same hit is successfully replaced a second time, the reason is overwritten and names the latest tag. If a replace fails, the success branch is not entered, so the text stays as it was. If a hit is inserted again, insertNode sets the reason afresh together with the mark, so an old "replaced with" text cannot survive next to Mark.none. The data view searcher creates these hits through the constructors, whose parameters stay the same.

A test should pin down the three texts for one row: active, forceable and replaced with a known display name. It should also check that a refused replace leaves the active text alone, and that a second replace shows the second name. The active case deserves an exact string comparison including the space, because that is the text which must not move. The class comment describes when a node becomes disabled, so it should mention the reason as well.

@@ -3,7 +3,8 @@
  * are inserted disabled, and replacing them returns true without changing anything. Other replaces
  * either swap the whole tag or, when search and replace prefixes are given, build a display name
  * from the replace prefix and a name remainder. The panel does the actual row update, and success
- * disables this node.
+ * disables this node. The location text of a disabled hit says why it is disabled: either it is in
+ * the forceable tab, or its row was replaced, in which case the new display name is given.
  */
 package com.renlalio.apps.search;
 
@@ -28,6 +29,16 @@
     private int m_nTabIndex;
     private int m_nRow;
 
+    /** Reason shown for hits in the forceable tab. */
+    private static final String FORCEABLE_REASON = "forceable tab, not replaceable";
+    /** Start of the reason shown for replaced rows; the new display name follows. */
+    private static final String REPLACED_REASON = "replaced with ";
+    /**
+     * Why this hit is disabled, as shown in its location text; null while the hit is active. It is
+     * set wherever this class chooses the mark of the node.
+     */
+    private String m_strDisabledReason = null;
+
     AdcSearchMatchInDataView(String tagName, String tabName, int tabIndex, int rowIndex,
                              SearchMatchGroup topNode) {
     	this(tagName, tabName, tabIndex, rowIndex, topNode, null, null);
@@ -50,14 +61,24 @@
     void insertNode() {
     	DataViewPanel dvPanel = (DataViewPanel) DataViewPanel.getInstance();
     	// Matches in the forceable tab start out marked disabled.
-    	Mark cutPasteSearch = m_strTabName.equals(dvPanel.getForceableTabName()) ? Mark.disabled : Mark.none;
+    	boolean bForceable = m_strTabName.equals(dvPanel.getForceableTabName());
+    	Mark cutPasteSearch = bForceable ? Mark.disabled : Mark.none;
+    	// Set the reason first, so that it is known if the location is read during the insert.
+    	m_strDisabledReason = bForceable ? FORCEABLE_REASON : null;
         insertNode(cutPasteSearch, getParentName());
     }
 
     @Override
     public String getLocation() {
         // The row is printed as stored, without adding one.
-        return "Row " + m_nRow + " " + createSuffix();
+        String strLocation = "Row " + m_nRow + " ";
+
+        // A disabled hit says why it is disabled, between the row and the suffix.
+        if (m_strDisabledReason != null) {
+            strLocation += "(" + m_strDisabledReason + ") ";
+        }
+
+        return strLocation + createSuffix();
     }
 
     @Override
@@ -165,6 +186,9 @@
     		}
 
     		if (bRet) {
+    			// strDisplayTagname is the display name the panel was given for the row. Keep it
+    			// before marking the node, so that a repaint already shows it.
+    			m_strDisabledReason = REPLACED_REASON + strDisplayTagname;
     			setMark(Mark.disabled);
     			resetAncestors();
     		}
